BuildCheckpoints knows a build's outcome, times, exceptions, warnings and per-variant task results, but the only complete account it gives is JSON with abbreviated keys meant for a machine. Someone diagnosing a slow or failed build has to decode it by hand.

Please offer a short plain text summary: the build's state, its duration when known, and exception and warning counts. For each variant, give task counts, the names of failed tasks and the three slowest executed ones. It should say when checkpoints are disabled. Asking for it must not alter what is recorded, and the JSON must stay the same.

The class gathers a good deal about a build, but its one complete output is toJson, which hands the whole tree to Gson under short SerializedName keys. A fresh instance gives {"v":[],"e":[],"w":[],"bf":false}, and a task entry has its success flag under "fs" and its cache flag under "fc". That is fine for a payload. A person who wants to know which task failed, or where the time went, has to know the keys and subtract timestamps by hand.

What I want is a second view of the same state, written for a reader. I add toSummary next to toJson, returning a String with one line for the build and a few for each variant. It is a pure read: it neither writes to disk nor touches the tree. Returning text instead of printing it leaves the destination to the caller, whether that is a console, a log or an assertion in a test.

I considered enriching the JSON with durations and failure lists instead. I rule that out because BuildDataSender passes the result of toJson on as its request, so the shape of that text probably matters to whatever receives it. For the same reason the two values I derive per task, durationMs and hasFailed, are properties with only a getter. They have no backing field, and Gson works from fields, so neither can appear in the payload.

Building the summary outside the class from the existing per-task getters is also a poor fit. Those need a variant name and a task name up front, whereas a summary has to enumerate what is there. There is a side effect to avoid as well: getTaskCheckpoint on a variant creates and stores a default entry when the name is missing, so looking a task up can make the tree grow. The summary walks the embraceTasks set directly and never goes through that function.

That same behaviour means the set may hold entries that no event ever produced. If I counted every element, a mistyped lookup would add a phantom task to the totals. I therefore filter on registered first, which as I understand it is only set when a task event is recorded, and take every count from the filtered list. That keeps the numbers about the build and not about who queried it.

Failure needs a careful definition. A task with finishedSuccessfully false is not necessarily broken, because one that never ran may carry the same value. I treat a task as failed only when executed is true and finishedSuccessfully is false. The program already has the case of ndkUploadTask in the Release variant, with executed false and the skip message "SKIPPED"; under this rule it counts as a task but never as a failure.

For the build line there are three states. If buildFailed is set, it says failed, whether or not an end time has arrived. Otherwise a missing buildEndTime gives not finished, and anything else gives successful. Checking the end time matters because buildFailed being false only means that no failure has been noted so far, and calling a running build successful would mislead. The duration appears only when both timestamps are present, so a half-recorded build shows no invented number.

Durations are the end minus the start, held at zero if the clock moved backwards between the two. I label them ms, because the timestamps are probably epoch milliseconds; that is worth confirming where they are supplied. The slowest list considers only executed tasks, sorts by duration in descending order and takes at most three, a limit I keep in a named constant. The sort is stable, so tasks with equal durations stay in the order of the set, and a variant with nothing executed simply has no such line.

Take a build that starts at 1000, ends at 6000 and is marked as failed. In Release, upload runs from 1500 to 4000 with executed true and finishedSuccessfully false, and a second task is skipped. Today the only full rendering is JSON, where upload carries "st":1500, "et":4000 and "fs":false. The new first line is "Build failed in 5000 ms, exceptions 0, warnings 0". The variant line is "Release: tasks 2, executed 1, from cache 0, failed 1", followed by "  failed: upload" and "  slowest: upload 2500 ms".

A fresh instance is the other end of the range. toJson still gives the text quoted above, and the summary is the single line "Build not finished, exceptions 0, warnings 0". I put the label before the number so that a count of one reads as naturally as any other, without plural handling. The executed, cached and failed counts can overlap, since every failed task is also an executed one, so they need not add up to the number of tasks.

The disabled mode needs its own treatment. The header comment says that onTaskEvent, onException and onWarning honour checkpointsDisabled while the other setters always update the tree. A disabled instance can therefore know that the build failed and still hold no exceptions, and a bare "exceptions 0" would look like a finding. In that mode toSummary appends a line stating that tasks, exceptions and warnings are not recorded, and it keeps the build state, which is still real.

Tests should pin the exact text for the failed example and for the fresh instance, since the wording is the feature. Beyond that, one should take four executed tasks and check that only the three longest appear, longest first. Another should query a misspelt task in a known variant and check that the task count does not move. A skipped task must not be listed as failed, and a disabled instance must end with its notice. Finally, toJson taken before and after a call to toSummary should be equal, which guards both the payload and the promise that reading changes nothing.

@@ -4,7 +4,8 @@
  * Only onTaskEvent, onException and onWarning honour checkpointsDisabled, report whether anything
  * was recorded and try a disk write; the other setters always update the tree and never write. A
  * disk write needs both isTestingEnabled and a non-null writer. Task entries are looked up by
- * variant name and then task name, so repeated events for the same pair update one entry.
+ * variant name and then task name, so repeated events for the same pair update one entry. The same
+ * tree can also be read as a short plain text summary, which never changes it or the JSON.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -20,6 +21,11 @@
  * File name where the build checkpoints are stored
  */
 internal const val FILE_NAME = "checkpoints.txt"
+
+/**
+ * How many of the slowest executed tasks the summary names for each variant
+ */
+private const val SLOWEST_TASKS_IN_SUMMARY = 3
 
 /**
  * The responsibility of this class is to keep track of significant events during the build and also
@@ -90,6 +96,16 @@
      */
     fun toJson(): String {
         return gson.toJson(checkpoints)
+    }
+
+    /**
+     * A plain text account for people: one line for the build, then a few for each variant. When
+     * checkpoints are disabled a last line says so, as the zero counts would mislead otherwise.
+     */
+    fun toSummary(): String {
+        val lines = checkpoints.summaryLines()
+        val notice = "Checkpoints disabled: tasks, exceptions and warnings are not recorded"
+        return (if (checkpointsDisabled) lines + notice else lines).joinToString("\n")
     }
 
     /**
@@ -212,6 +228,28 @@
                     it
                 }
         }
+
+        /**
+         * The task counts, then the failed and the slowest tasks if there are any. Default entries
+         * that a lookup created are left out, as no event was recorded for them.
+         */
+        fun summaryLines(): List<String> {
+            val recorded = embraceTasks.filter { it.registered }
+            val executed = recorded.filter { it.executed }
+            val fromCache = recorded.count { it.isFromCache == true }
+            val failed = recorded.filter { it.hasFailed }
+            val slowest = executed
+                .sortedByDescending { it.durationMs }
+                .take(SLOWEST_TASKS_IN_SUMMARY)
+            return listOfNotNull(
+                "$variantName: tasks ${recorded.size}, executed ${executed.size}, " +
+                    "from cache $fromCache, failed ${failed.size}",
+                failed.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "  failed: ") { it.taskName },
+                slowest.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "  slowest: ") { "${it.taskName} ${it.durationMs} ms" }
+            )
+        }
     }
 
     /**
@@ -229,7 +267,20 @@
         @SerializedName("sm") var skippedMessage: String? = null,
         @SerializedName("er") var executionReasons: List<String>? = null,
         @SerializedName("fc") var isFromCache: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Has no backing field, so it stays out of the JSON; never negative.
+         */
+        val durationMs: Long
+            get() = (endTime - startTime).coerceAtLeast(0L)
+
+        /**
+         * Only a task that ran can fail; a skipped one does not count.
+         */
+        val hasFailed: Boolean
+            get() = executed && !finishedSuccessfully
+    }
 
     /**
      * Lists keep insertion order, so variants and messages serialise in the order they were first
@@ -278,6 +329,30 @@
         }
 
         /**
+         * The build line comes first, then the lines of each variant in list order.
+         */
+        fun summaryLines(): List<String> {
+            val state = when {
+                buildFailed -> "failed"
+                buildEndTime == null -> "not finished"
+                else -> "successful"
+            }
+            val duration = buildDurationMs()?.let { " in $it ms" } ?: ""
+            val buildLine = "Build $state$duration, " +
+                "exceptions ${exceptions.size}, warnings ${warnings.size}"
+            return listOf(buildLine) + variantsCheckpoints.flatMap { it.summaryLines() }
+        }
+
+        /**
+         * Returns null until both the start and the end of the build are known.
+         */
+        private fun buildDurationMs(): Long? {
+            val started = buildStartedTime ?: return null
+            val ended = buildEndTime ?: return null
+            return (ended - started).coerceAtLeast(0L)
+        }
+
+        /**
          * Creates and appends a variant entry on first sight; later calls with the same name
          * return that entry.
          */
